Sending a reply from the feedback conversation screen is not dependable. When the server gives no answer, the send button keeps spinning and the user is told nothing. While a reply is on its way, the button still accepts taps, so the same text can go out twice, and anything typed meanwhile is wiped when the answer arrives. If the screen is recreated, for example on rotation, the outcome never reaches the new screen. Send one reply at a time, always end with a visible result, keep the text when sending fails, and let a pending reply survive recreation.

The sending logic lives in two places: the click listener, which creates a sendFeedbackToServer and executes it, and that task's onPostExecute, which handles the answer. Everything after the request sits inside one check, response != null. There is no other branch, so a null response leads to no action at all, and the animation that the listener starts on the button is never stopped for it.

Take the reply "See you at 5" with a null response. Under the present lines the listener starts the animation, the task runs, onPostExecute finds response null and returns. The text stays in the box, which is good, but the button goes on rotating and no message appears. The user cannot tell a slow request from a dead one. Under the new lines the same input stops the animation, leaves "See you at 5" in the box and shows "Reply not sent. Please try again."

The second weakness is that nothing marks a reply as pending. The listener holds the task only in the local variable feedbackobj, so a second tap during the request reads the same text and the same last item and executes another task. Two taps on "See you at 5" give two requests with that text. The opposite case is bad as well: if the user starts typing "Also, bring the form" while the first reply is on its way, the answer triggers setText("") and the new words vanish.

The third weakness comes from the task being an inner class. Its feedbackMessageEdittext, feedbackHelper and feedbackCommList belong to the activity instance that created it, and v is that instance's button. If Android recreates the activity in the middle, a late answer clears a box and fills a list that are no longer on screen. The new instance probably has the typed text back, because the platform saves the content of an EditText with an id, so it looks as if the reply was never sent and invites a second send.

All three come down to one missing thing: the activity does not know that a reply is pending. So I give it a field, pendingReply, which is null when the screen is free. The listener sets it, the end of the request clears it, and a new activity instance can receive it. I prefer that to a boolean, since a boolean could block a second tap but could not reconnect a running task to a new screen.

While a reply is pending, setReplyLocked disables both the button and the text box. Disabling only the button would stop duplicates but would still let the user type words that a successful answer then erases. Keeping the box open and comparing its content with the sent text before clearing is possible, but it leaves the odd case where a sent reply is extended in place. Locking both is easier to explain to a user and to reason about.

I also keep a small check at the top of the listener that returns when pendingReply is set. A click can already be queued when the button becomes disabled, and performClick runs a listener regardless of the enabled state. The check comes before startAnimation, so an ignored tap has no effect of any kind. The branch for empty text keeps working as it does: the animation starts, is cleared, and nothing is locked because no task is created.

The order in the listener matters. pendingReply is assigned and the screen is locked before execute is called, and nothing after that call touches either of them. In a Robolectric test the task may run to its end inside execute, depending on how the schedulers are set. If the lock came afterwards, such a run would unlock first and lock second, and the screen would stay blocked. With this order an immediate finish leaves the screen free.

For recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already offers. A retained fragment would do the same with more parts, and forbidding recreation for some configuration changes would only cover those changes. onCreate takes the retained task, calls attach with the new instance, restarts the animation and locks the controls. The platform does not let a main-thread message such as onPostExecute run between retaining and the new onCreate, so an answer cannot fall into the gap.

To be handed over, the task must stop being tied to its first activity, so it becomes static and holds an explicit screen reference. Its unqualified uses of the activity have to go through that reference: the application context, subfeedbackBean and feedback_to. For the last one I read screen.feedback_to into a local of the same name at the start of onPreExecute, which lets the recipient rules below it stand untouched. screen is used only in callbacks on the UI thread, and doInBackground does not need it, so no locking is necessary.

The outcome moves out of the task into finishReply on the activity. It clears pendingReply, stops the animation and unlocks in every case, and only then separates the answered case from the failed one. The answered case empties the box, reloads the conversation and shows the existing "Sucess" text, whose spelling I leave alone because it is not part of this work. A null response is the only failure signal the present lines know, and I keep to it. It can also mean that the server took the reply and only the answer was lost, which this screen cannot distinguish; resending is therefore left to the user and never happens by itself.

Loading the list is written twice today, once in onCreate and once in onPostExecute, with the same fetch, the same root at index 0 and the same adapter. finishReply needs it too, so it becomes showThread and both callers share it. The second copy also builds a fresh root bean from the same details. I reuse the activity's feedbackBean instead, since it is filled from the same fields. That assumes the list adapter only reads the bean, which is very likely but worth a quick check.

Two limits remain. If the user leaves the screen for good while a reply is pending, the task still finishes and its toast still appears, as with the success message now, but a failed text is gone along with the screen. And if the system destroys the activity without a configuration change, nothing is retained, so the reply reports to the old instance. Covering these would need stored drafts, which is a separate feature. The admin screen opens this activity through a plain Intent, and neither the class name nor the handling of extras changes for it.

A test should pin down four things, and the existing Robolectric test that builds this activity is a natural home for them. A null response leaves the text in place, the button enabled and without animation, and shows the failure toast. A non-null response empties the box and reloads the list with the root at index 0. A second performClick while a reply is pending starts no second request. Finally, recreating the activity during a request gives a new instance that is locked at first and then shows the outcome in its own views.

@@ -3,9 +3,9 @@
  * as Intent extras, is built into a bean and placed at index 0 ahead of the rows
  * fetchIndividualThread returns, and the combined list is shown through
  * FeedbackSubthreadListAdapter. The send button starts sendFeedbackToServer, which replies to the
- * last item in the list. When a response comes back, the task reloads the thread, rebuilds the
- * root bean and sets a new adapter. The inner task reads and replaces the activity's fields
- * (feedbackThread, feedbackAdapter and the root details), so both must run on the UI thread.
+ * last item in the list. One reply is sent at a time: the controls stay locked until the task hands
+ * its outcome to finishReply, and a recreated activity takes over a reply still on its way. The
+ * task touches the activity only from onPreExecute and onPostExecute, which run on the UI thread.
  */
 package com.eldator.teacher.feedback;
 
@@ -50,10 +50,12 @@
 	FeedbackSubthreadListAdapter feedbackAdapter;
 	FeedbackBean subfeedbackBean;
 	/**
-	 * Runs on the send button while a request is pending; it is cleared when the text is empty or
-	 * once a response arrives.
+	 * Runs on the send button while a reply is pending; it is cleared when the text is empty or
+	 * once the request ends, answered or not.
 	 */
 	Animation rotateAnimation;
+	/** The reply on its way to the server, or null when another one may be sent. */
+	private sendFeedbackToServer pendingReply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +91,23 @@
 			
 			
 		}
-		// The reply flag "1" is the same value the task uses when it reloads the thread, so both
-		// views list the same rows.
-		feedbackThread = feedbackHelper.fetchIndividualThread(feedbackId, "1");
-
-		if (feedbackThread != null) {
-			// The root goes first so the list reads from the opening message through the fetched
-			// rows, and the last element stays the one a new reply targets.
-			feedbackThread.add(0,feedbackBean);
-			feedbackAdapter = new FeedbackSubthreadListAdapter(
-					getApplicationContext(), feedbackThread, userId);
-			feedbackCommList.setAdapter(feedbackAdapter);
+		showThread();
+
+		// A reply started before the activity was recreated reports to this instance from now on.
+		pendingReply = (sendFeedbackToServer) getLastCustomNonConfigurationInstance();
+		if (pendingReply != null) {
+			pendingReply.attach(this);
+			sendButton.startAnimation(rotateAnimation);
+			setReplyLocked(true);
 		}
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A tap queued before the button was locked must not send the reply again.
+				if (pendingReply != null)
+					return;
 				view.startAnimation(rotateAnimation);
 				FeedbackBean feedbackBean = feedbackThread
 						.get(feedbackThread.size() - 1);
@@ -121,10 +123,11 @@
 						
 						// With no fetched rows the last item is the root bean, so the reply is
 						// sent against the root's id.
-						sendFeedbackToServer feedbackobj = new sendFeedbackToServer(
-								userId, feedbackMessageEdittext.getText()
-										.toString(), feedbackBean,view,feedback_senderId);
-						feedbackobj.execute();
+						pendingReply = new sendFeedbackToServer(
+								FeedbackSubThreadClass.this, userId, feedbackMessageEdittext.getText()
+										.toString(), feedbackBean,feedback_senderId);
+						setReplyLocked(true);
+						pendingReply.execute();
 						
 						/* Hiding Keyboard */
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -138,12 +141,63 @@
 		});
 	}	
 	
+	/** Hands a pending reply to the instance that replaces this one, for example on rotation. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingReply;
+	}
+
+	/**
+	 * Loads the conversation into the list, when the screen opens and again after every answered
+	 * reply. The reply flag "1" is the same for both, so both list the same rows.
+	 */
+	private void showThread() {
+		feedbackThread = feedbackHelper.fetchIndividualThread(feedbackId, "1");
+
+		if (feedbackThread != null) {
+			// The root goes first so the list reads from the opening message through the fetched
+			// rows, and the last element stays the one a new reply targets.
+			feedbackThread.add(0,feedbackBean);
+			feedbackAdapter = new FeedbackSubthreadListAdapter(
+					getApplicationContext(), feedbackThread, userId);
+			feedbackCommList.setAdapter(feedbackAdapter);
+		}
+	}
+
+	/** The text box is locked with the button, so an answer only ever clears the text it is for. */
+	private void setReplyLocked(boolean locked) {
+		sendButton.setEnabled(!locked);
+		feedbackMessageEdittext.setEnabled(!locked);
+	}
+
+	/**
+	 * Ends the pending reply and frees the controls. An answered reply empties the text box and
+	 * reloads the thread; a failed one leaves the text in place so it can be sent again.
+	 */
+	private void finishReply(boolean answered) {
+		pendingReply = null;
+		sendButton.clearAnimation();
+		setReplyLocked(false);
+
+		if (answered) {
+			feedbackMessageEdittext.setText("");
+			showThread();
+			Toast.makeText(getApplicationContext(), "Sucess",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Reply not sent. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * onPreExecute gathers every request value on the UI thread, doInBackground makes the network
 	 * call and stores the answer in response, and onPostExecute checks that field rather than its
-	 * result argument, which is always null.
-	 */
-	private class sendFeedbackToServer extends
+	 * result argument, which is always null. The class is static and reaches the activity through
+	 * screen, so a running reply can move to a recreated activity.
+	 */
+	private static class sendFeedbackToServer extends
 			AsyncTask<String, Void, String> {
 		String response;
 		String message;
@@ -158,21 +212,28 @@
 		String  escapedMessage;
 		WebServiceComunicator WBSCommunicator;
 		FeedbackBean feedbackBean;
-		View v;
 		String senderId;
-		public sendFeedbackToServer( String userid,
-				String message, FeedbackBean feedbackBean,View v,String senderId) {
+		/** The activity that shows the outcome; used on the UI thread only. */
+		private FeedbackSubThreadClass screen;
+		public sendFeedbackToServer(FeedbackSubThreadClass screen, String userid,
+				String message, FeedbackBean feedbackBean,String senderId) {
+			this.screen = screen;
 			this.userid = userid;
 			this.message = message;
 			this.feedbackBean = feedbackBean;
-			this.v = v;
 			this.senderId = senderId;
+		}
+
+		/** Makes a recreated activity the one that shows the outcome. */
+		void attach(FeedbackSubThreadClass screen) {
+			this.screen = screen;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			schoolId = Utility.getSchoolIdDetails(getApplicationContext(),userid);
+			String feedback_to = screen.feedback_to;
+			schoolId = Utility.getSchoolIdDetails(screen.getApplicationContext(),userid);
 			// Resolves the recipient. A read-by value of "parent" gives "parent"; otherwise the
 			// thread's type decides: a parents' thread ("staff") goes to the parent, others to the admin.
 			if("parent".equals(feedbackBean.getFeedback_feedback_read_by())){
@@ -199,9 +260,9 @@
 			// Java escaping is applied before sending, so a message like He said "hi" becomes He
 			// said \"hi\" and a newline becomes a backslash followed by n.
 			escapedMessage = StringEscapeUtils.escapeJava(message);
-			subfeedbackBean = new FeedbackBean();
-
-			WBSCommunicator = new WebServiceComunicator(getApplicationContext());
+			screen.subfeedbackBean = new FeedbackBean();
+
+			WBSCommunicator = new WebServiceComunicator(screen.getApplicationContext());
 
 		}
 
@@ -216,33 +277,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null response leaves the typed text in place and the list unchanged.
-			if (response != null) {
-				v.clearAnimation();
-				feedbackMessageEdittext.setText("");
-
-				feedbackThread = feedbackHelper.fetchIndividualThread(feedbackId, "1");
-				
-				// The root bean is rebuilt from the same extras as in onCreate so it is again at
-				// index 0 after the reload; this assigns the task's own field, not the activity's.
-				feedbackBean = new FeedbackBean();
-				feedbackBean.setFeedback_id(feedbackId);
-				feedbackBean.setFeedback_feedback_message(feedback_message);
-				feedbackBean.setFeedback_createdDate(feedback_date);
-				feedbackBean.setFeedback_feedback_to(feedback_to);
-				feedbackBean.setFeedback_user_id(feedback_senderId);
-				feedbackBean.setFeedback_feedback_read_by(feedback_read_By);
-
-				if (feedbackThread != null) {
-					feedbackThread.add(0, feedbackBean);
-					feedbackAdapter = new FeedbackSubthreadListAdapter(
-							getApplicationContext(), feedbackThread, userid);
-					feedbackCommList.setAdapter(feedbackAdapter);
-				}
-
-				Toast.makeText(getApplicationContext(), "Sucess",
-						Toast.LENGTH_SHORT).show();
-			}
+			// A null response means that no answer came back, which counts as a failed reply.
+			screen.finishReply(response != null);
 		}
 	}
 }
